The gacha page test only tries the rewarded-ad command as a tap: the fake request always has a user gesture and is never a redirect. A page can also send the command from its own script or reach it through a server redirect, and a client that ignored either would go unnoticed. Please cover both of those cases alongside the tap.

The test also checks only that the activity is still open after the command. It should confirm too that the WebView has not moved to another address, because the page is supposed to stay where it is.

The fake request fixes its two interesting answers: `isRedirect()` always returns false and `hasGesture()` always returns true. Its comment says as much, calling the result a plain tap-driven navigation. So the one test exercises one way of reaching the ad command, and whatever the client does with the other ways is unknown to the suite.

That matters because `WebResourceRequest` carries those flags precisely so that a `WebViewClient` can act on them. A common refinement is to ignore custom-scheme navigations that have no gesture behind them, or to treat redirects separately. If someone added such a condition to this client, the page's script could no longer start an ad, while the present test would still pass.

The second gap is in the closing checks. After `settle(500)` the test asserts that the command was handled and that the activity is not finishing. Neither says anything about which page the WebView shows. The command carries a return address for the draw page, and a client could consume the command, load that address at once, and still satisfy both assertions. Here an open activity is weaker evidence than an unchanged page.

Two concrete inputs show the difference. Suppose the client returned false whenever `hasGesture()` is false. Under the present lines the request reports true, `handled` is true and the test passes; with the script case the request reports false, `handled` is false, and the assertion "the page's ad command is taken" fails. Now suppose the client returned true but loaded the draw address. Today `handled` is true, `isFinishing()` is false and nothing complains. With the page remembered beforehand, the comparison sets the top address against the draw address and fails.

I want `request` to take the gesture and redirect flags as arguments, and the existing test body to become a shared check that takes the same two. The three tests then differ only in what they pass: true and false for the tap, false and false for the script, true and true for the redirect. The existing test keeps its name and its flags, so its case is not weakened. I put the flags ahead of the URL in the parameter list so that the long command string can stay on its own line as it is.

A loop over the combinations inside one test would be shorter, but the first failure would hide the rest and the test name would not say which route broke. Sending all three commands to one open page has a different flaw: the later ones would run against whatever state the earlier ad request left behind. Opening the page afresh each time costs some run time but keeps each result independent. A parameterized runner is not attractive either, since the class already depends on `RobolectricTestRunner`. I leave out the fourth combination, a redirect without a gesture, because it adds little beyond the two new cases.

For the page check I read `getLastLoadedUrl()` from the shadow just before sending the command and compare it again after the settle. The earlier assertion has already pinned that value to the top address, so comparing with the remembered value is as strict as repeating the literal, and the address remains written once. The check belongs after the settle, because a load triggered by the ad request's outcome might happen only then. One thing to watch is that the shadow records whatever goes through `loadUrl`, so a script call sent that way would also count as a change; with no ad loaded I expect none.

What still has to be confirmed is that the client really accepts the command on all three routes. I think it probably keys on the address alone, but that is an inference, and a failure in either new case would be a finding rather than a reason to relax the check. Each test also starts its own `SignedIn` session inside the try block, which should make repeated starts in one class safe. The comment on the file describes a single test and the one on `request` describes a single tap, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens the navigation activity at the gacha top destination, then finds the WebView anywhere in
  * the window's view tree and checks the address it loaded. It then passes a page command URL
- * straight to the WebView's client. The test expects the client to consume that command while the
- * activity stays open. The helpers find the WebView, dump the view tree for failure messages, and
- * build the fake request.
+ * straight to the WebView's client, as a tap, the page's script or a redirect would send it. Each
+ * test expects the client to consume that command while the activity stays open on the same page.
+ * The helpers find the WebView, dump the view tree for failure messages, build the fake request,
+ * and run the check that the tests share.
  */
 package jp.co.lanvonor.fincapp.ui.gacha;
 
@@ -69,15 +70,15 @@
     }
 
     /**
-     * The request is a top-level GET with a user gesture, no redirect and no headers, so the
-     * client sees it as a plain tap-driven navigation.
+     * The request is a top-level GET with no headers. With a gesture and no redirect the client
+     * sees a plain tap-driven navigation; with neither it sees one started by the page's script.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(boolean gesture, boolean redirect, String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -85,6 +86,26 @@
 
     @Test
     public void gachaPageLoadsAndTakesTheAdCommand() throws Exception {
+        checkAdCommand(true, false);
+    }
+
+    /** The page's script may send the command itself, with no tap behind it. */
+    @Test
+    public void gachaPageTakesTheAdCommandFromItsScript() throws Exception {
+        checkAdCommand(false, false);
+    }
+
+    /** A tapped link may go through the server, which answers with the command. */
+    @Test
+    public void gachaPageTakesTheAdCommandFromARedirect() throws Exception {
+        checkAdCommand(true, true);
+    }
+
+    /**
+     * Opens the page afresh, sends it the ad command with the given request flags, and checks that
+     * the command is consumed and the page stays.
+     */
+    private static void checkAdCommand(boolean gesture, boolean redirect) throws Exception {
         try (SignedIn user = SignedIn.start()) {
             Activity activity = Robolectric.buildActivity(ComposeUiNavigationActivity.class,
                     ComposeUiNavigationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
@@ -98,16 +119,20 @@
                     + jp.co.lanvonor.fincapp.ui.PartE.text(activity.getWindow().getDecorView()), web);
             assertEquals("https://mission-server.example/web/gacha/top", shadowOf(web).getLastLoadedUrl());
 
+            // Remembered so that the end of the check can tell whether the page was left.
+            String page = shadowOf(web).getLastLoadedUrl();
             // The command's query carries a transaction id, a URL-encoded return address and an ad
             // unit id; a return value of true means the client consumed the URL and the WebView
             // does not load it.
-            boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(
+            boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(gesture, redirect,
                     "finc-web-command://rewarded_interstitial_ad?transaction_id=t1&return_url=https%3A%2F%2Fmission-server.example%2Fweb%2Fgacha%2Fdraw&ad_unit_id=unit1"));
             // settle gives the ad request started by the command time to run before the checks.
             settle(500);
             assertTrue("the page's ad command is taken", handled);
             // The activity must still be open after the ad request has run.
             assertFalse(activity.isFinishing());
+            // No ad was shown, so the client must not have gone on to the return address.
+            assertEquals("the page stays", page, shadowOf(web).getLastLoadedUrl());
         }
     }
 }
